SelectCameraDialog spells out which cameras count as selected twice, once for confirm and once for getSelectList, so a later change to one could leave the two disagreeing. Marking cameras in setSelect is also harder to read than the simple match it performs. Have the selection rule stated once and the marking read plainly, with the same results for callers.

The confirm listener builds its payload by filtering mAdapter.data on isSelect and copying the result into a mutable list. getSelectList runs the same filter and the same copy, differing only in the lambda parameter name. Nothing ties the two together: if someone later narrows what counts as selected in one of them, a screen that reads getSelectList before confirming would see a different set from the one handed to onConfirmClick. The cause is simply that the listener repeats the expression instead of asking the public method that already answers the question.

So I make the listener call getSelectList and leave that method's body alone. A new private helper behind both would add a second name for something that already has a good one. I also put a short comment on getSelectList saying that confirm depends on it, because a reader changing it should know the callback follows. The safe call on onConfirmClick stays, so with no callback set the list is still never built, and dismiss still comes after the callback.

setSelect is the writing side of the same flag. For each camera it loops over selectList and assigns true on every devid match, so an existence check is spelled as a nested loop with repeated assignments. Asking whether any entry has the camera's devid says that directly. I considered collecting the devids into a set first, but that moves the match from a plain == to hashing and needs an extra collection, which is hard to justify for a picker list. Using any keeps the existing comparison exactly and stops at the first match.

Take cameras with devids x, y and z, none flagged, and a selectList holding two entries with devid y. Today the inner loop sets y's isSelect to true twice; with any it is set once, and in both cases x and z are untouched. getSelectList then gives a list of just y, and confirm passes an equal list, before and after. If x was already flagged, it stays flagged, because I only ever assign true and never write the result of the match into isSelect; doing that would clear earlier marks. An empty selectList marks nothing, and the adapter is still notified. Two cameras sharing devid y are both marked.

Each call to getSelectList still returns a fresh mutable list in adapter order, so a callback that edits its argument does not disturb the adapter's own list. No signature changes, so callers need nothing. There is already a test that ticks two cameras and taps tvConfirm, which goes through the listener. Worth pinning down besides that: the confirm payload equals what getSelectList returns just before the tap, an earlier mark survives a setSelect call that does not mention it, and duplicate devids on either side behave as above.

@@ -55,7 +55,7 @@
 
         dataBinding.tvConfirm.setOnClickListener {
             //确认
-            onConfirmClick?.invoke(mAdapter.data.filter { item -> item.isSelect }.toMutableList())
+            onConfirmClick?.invoke(getSelectList())
             dismiss()
         }
 
@@ -87,14 +87,16 @@
      * camera that shares its devid.
      */
     fun setSelect(selectList:List<CameraBean>){
-        mAdapter.data.forEach {
-            for (selectItem in selectList){
-                if (it.devid == selectItem.devid) it.isSelect = true
-            }
+        mAdapter.data.forEach { camera ->
+            if (selectList.any { it.devid == camera.devid }) camera.isSelect = true
         }
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The flagged cameras in adapter order, as a new list on every call. Confirm passes this same
+     * selection to onConfirmClick, so a change to what counts as selected belongs here.
+     */
     fun getSelectList():MutableList<CameraBean>{
         return mAdapter.data.filter { it.isSelect }.toMutableList()
     }
